The multiphysics coupling report breaks when it writes into a report sink that is not a numbered node. The report method takes any ReportSink, but the equations heading and the settings table both cast the sink to NumberedNode. With any other sink, a ClassCastException aborts the whole node: the used products, variables, shape functions, weak expressions and constraints are lost too. The report should work in any sink. Numbered sinks should keep today's numbered heading and table. Other sinks should still get the equation images, a readable equations title and a plain settings table.

The report method is declared against ReportSink, and most of it only uses what ReportSink offers: addImage with two or three arguments, addTable for the used products table, and PropertyReportWriter.writeSelection. Two places are different. In the equations branch the code runs ((NumberedNode)parent).addHeading(...) as soon as the coupling API reports at least one equation. In the settings branch it runs ((NumberedNode)parent).addTable(...) as soon as parameterRows returns a non-empty list. The comment on the equations heading even states the assumption: "parent must be a NumberedNode for this cast". Nothing in the method checks it.

When that assumption does not hold, the cast throws. The exception does not just drop one part. Everything after it in the method is skipped, and how much of the surrounding report survives depends on how the caller handles the exception. I know the handler is registered for ReportOperationID.MULTIPHYSICS in the handler table. That means it is probably invoked for whatever sink the report tree hands it, not only for numbered sections. So the cast is an unchecked contract that the signature does not express.

Take a concrete case: tag cp1, three equations, includeequations and includesettings both true, and a parent that is a ReportSink but not a NumberedNode. Today the cast on the heading throws before any equation image is added. None of equ_cp1_1 to equ_cp1_3 is written, and neither are the settings table, the used products or the variable sections. If includeequations is false but the coupling has two parameter rows, the same failure happens one branch later, at the settings table. The only case that survives today is when neither branch reaches its cast: includeequations false, no equations or no coupling API, and includesettings false or no parameter rows.

I want the numbered behaviour to stay exactly as it is for NumberedNode parents. That means the same addHeading call with -1 and true, and the same NumberedNode.addTable. Other sinks should get the nearest thing they support. For tables that is simple. ReportSink already has addTable(String) returning a DataTable, the same kind the used products branch fills. So a plain table with the same title, headers and translated rows is a faithful fallback.

Headings are harder. ReportSink has no heading method that I can rely on, so an unnumbered sink cannot get a real heading. Dropping the title would leave a row of equation images with no context. The three-argument addImage already takes a label, and the equations currently pass an empty one. So for a sink without headings, I put the localized "Equations" text as the label of the first equation image and keep the other labels empty. That uses only calls the file already makes in the same way, and numbered sinks render identically to today.

I move both decisions into two small private static helpers instead of repeating instanceof checks inline. One adds the heading when the sink is a NumberedNode and returns whether it could. The other returns a numbered table for a NumberedNode and a plain table otherwise. The heading helper returns a boolean because the equations code needs to know whether to fall back to the caption. The table helper needs no signal, since both paths yield a DataTable that the existing code fills the same way.

An alternative the code itself suggests is to call parent.addTable for settings in every case, the way used products already does. If NumberedNode.addTable simply overrides the ReportSink method, that would be equivalent. But the explicit cast suggests the numbered variant is probably a distinct method or at least meant to be chosen deliberately. Changing numbered output just to fix the other case is not what I want. Another alternative is to change the parameter type to NumberedNode, but that would break the contract of the base class method being overridden. It would also move the failure to the callers rather than remove it.

The equations loop keeps its naming unchanged. One equation gives equ_<tag>.<type>, several give the 1-based suffix, and imageSuffix and numberedEquations are computed as before. The guard that adds a title only when s is greater than zero is also preserved. The caption starts as an empty string, and only when s > 0 and the heading could not be added does it become the localized title. With zero equations nothing is added at all, as today. With one equation on an unnumbered sink, the single image equ_cp1.png gets the title as its label.

Comments have to follow. The comment demanding a NumberedNode for the cast becomes false, so it now describes the two paths. The settings comment gets a second sentence about numbered versus plain tables. The class and method javadoc say the node can be written into any sink, with headings and numbering only where the sink supports them. The comment about the four variable parts in fixed order stays true, and those calls are untouched.

Edge cases: a NumberedNode parent goes through exactly the old calls, so numbering, the -1 level argument and the true flag are unchanged. A sink that is neither gets no heading. That is a deliberate loss, but it is far better than an aborted report. The used products branch is not touched. It already works with any sink, and switching it to numbered tables would change output for numbered parents.

A test should drive report with a stub ReportSink that is not a NumberedNode. Use a coupling with tag cp1, three equations and two parameter rows. The test should check that no exception is thrown and that three images named equ_cp1_1 to equ_cp1_3 with the image type suffix are added. Only the first should carry the localized equations label. One plain table titled with the localized "Settings" should appear with two translated rows, and the later parts should still be written. A second test with a NumberedNode parent should pin that addHeading is called once with -1 and true, that NumberedNode.addTable receives the settings, and that every equation image label stays empty.

A third, smaller case is a coupling with zero equations on an unnumbered sink. No heading and no images should be produced, and the caption variable should never be used. That confirms the fallback does not introduce stray output when there is nothing to title.

@@ -19,7 +19,9 @@
 
 /**
  * Report handler for multiphysics coupling node.
- * Prints out coupling selection and coupling variables.
+ * Prints out coupling selection and coupling variables. The node can be written into any
+ * {@link ReportSink}; headings and numbered tables are used only when the sink is a
+ * {@link NumberedNode}.
  */
 public class MultiphysicsReport extends BaseReport {
 	
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Prints out the multiphysics coupling selection and variables included in the coupling
+	 * Prints out the multiphysics coupling selection and variables included in the coupling.
+	 * When parent is not a NumberedNode the equations title is written as the caption of the
+	 * first equation image and the settings are written as a plain table.
 	 */
 	@Override
 	public void report(ReportFeature reportFeature, ReportSink parent) {
@@ -66,22 +70,25 @@
 				int s = applapi.equationCount();
 				boolean numberedEquations = s>1;
 				
-				// The heading is added only when there is at least one equation. parent must be a
-				// NumberedNode for this cast.
-				if (s>0) {
-					((NumberedNode)parent).addHeading(FlLocale.getString("Equations"), -1, true);
+				// The heading is added only when there is at least one equation. A NumberedNode gets a
+				// numbered heading; any other sink has no headings, so the title becomes the caption of
+				// the first equation image instead.
+				String caption = "";
+				if (s>0 && !addHeading(parent, FlLocale.getString("Equations"))) {
+					caption = FlLocale.getString("Equations");
 				}
 				for (int i=0; i<s; i++) {
-					parent.addImage("equ_"+coupling.getTag()+(numberedEquations ? ("_"+String.valueOf(i+1)) : "")+imageSuffix, "", "padding-left:18pt;border:none");
+					parent.addImage("equ_"+coupling.getTag()+(numberedEquations ? ("_"+String.valueOf(i+1)) : "")+imageSuffix, i==0 ? caption : "", "padding-left:18pt;border:none");
 				}
 			}
 		}
 
 		if (reportFeature.getBoolean("includesettings")) {
 			List<String[]> settings = PropertyReportWriter.parameterRows(coupling);
-			// The settings table is added only when the coupling has parameter rows.
+			// The settings table is added only when the coupling has parameter rows. It is a numbered
+			// table when parent is a NumberedNode and a plain table otherwise.
 			if (!settings.isEmpty()) {
-				DataTable group = ((NumberedNode)parent).addTable(FlLocale.getString("Settings"));
+				DataTable group = addTable(parent, FlLocale.getString("Settings"));
 				group.setHeaders(new String[] {FlLocale.getString("Description"), FlLocale.getString("Value")});
 				for (String [] strings : settings) {
 					group.addRowTranslated(true, strings);
@@ -120,4 +127,31 @@
 			PhysicsReport.writeConstraints(reportFeature, parent, false, coupling);
 		}			
 	}
+
+	/**
+	 * Adds a numbered heading when the sink supports it.
+	 * @param parent the sink the report is written into
+	 * @param title the heading text
+	 * @return true if the heading was added, false if the sink has no headings
+	 */
+	private static boolean addHeading(ReportSink parent, String title) {
+		if (parent instanceof NumberedNode) {
+			((NumberedNode)parent).addHeading(title, -1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a table to the sink, numbered when the sink is a NumberedNode and plain otherwise.
+	 * @param parent the sink the report is written into
+	 * @param title the table title
+	 * @return the new table
+	 */
+	private static DataTable addTable(ReportSink parent, String title) {
+		if (parent instanceof NumberedNode) {
+			return ((NumberedNode)parent).addTable(title);
+		}
+		return parent.addTable(title);
+	}
 }
